The Set Crc Valid command can only send whatever the server configuration currently holds, so trying another setting on the device means changing the configuration first. Callers should be able to supply a value when creating the command, leaving the configuration untouched. Commands created without a value must behave as today.

The command text is built in one expression: the prefix "sys set crcvd " followed by server.serverConfig.getCrcValid(). The only constructor takes no arguments and sets just retryCount and timeout, so a caller has no way to say which value to send. Anyone who wants a one-off setting has to alter the shared configuration and remember to restore it afterwards.

I want the value to belong to the command instance, so a second constructor that accepts a String fits best. It chains to the existing one, which keeps the five attempts and the 10000 timeout in a single place. Writing the value into serverConfig from here would be shorter for the caller, but it would bring back the side effect I am trying to avoid. CommandFactory creates this command with new SetCrcValid(), so the no-argument constructor has to stay and keep its meaning.

With "on" in the configuration, the present code always builds "sys set crcvd on". Afterwards, new SetCrcValid() still builds that text, while new SetCrcValid("off") builds "sys set crcvd off" and does not consult the configuration at all. A null argument counts as no value given and falls back to the configured one. A null in the configuration itself is still sent as "null", exactly as now. The supplied text is not checked, just as the configured value is not checked here.

Retries differ slightly between the two cases: a configured value is read again on every pass through the loop, whereas a supplied one stays fixed. The comment above the expression and the description of execute both speak only of the configured value, so they need to say this. Tests should pin down the packed command for both constructors and for a null argument, and check that the configuration is unchanged after sending a supplied value. One consequence to accept is that the device and the configuration can then disagree until the configured value is sent again.

@@ -17,6 +17,9 @@
  */
 public class SetCrcValid extends ACommand<GatewayModel> {
 
+    // Value to send instead of the configured one, or null to send the configured one.
+    private String requestedValue;
+
     /**
      * Constructor for Set Crc Valid command
      */
@@ -29,7 +32,18 @@
     }
 
     /**
-     * <b>Description</b>: Execute method of Set Crc Valid class to send the configured crc valid setting to the device
+     * Constructor for Set Crc Valid command with a value that does not come from the configuration
+     *
+     * @param requestedValue crc valid setting to send, or null to send the configured one
+     */
+    public SetCrcValid(String requestedValue) {
+        this();
+        this.requestedValue = requestedValue;
+    }
+
+    /**
+     * <b>Description</b>: Execute method of Set Crc Valid class to send the crc valid setting given to the
+     * constructor, or the configured one if none was given, to the device
      * and receive its response.This method will validate the packet and show the response on the console.
      * Issues while decoding the response packet, and issues with the Transport Layer in reading from
      * the I2C Bus or empty responses once the retries are used up, are reported as
@@ -41,9 +55,11 @@
     public void execute() throws TransactionFailureException {
         while (retryCount != 0) {
             try {
-                // Built inside the loop, so each retry sends the value current at that moment. A
-                // null would be sent as "null".
-                String command = "sys set crcvd " + server.serverConfig.getCrcValid();
+                // A requested value is the same on every attempt. The configured one is read inside
+                // the loop, so each retry sends the value current at that moment. A null there
+                // would be sent as "null".
+                String command = "sys set crcvd "
+                        + (requestedValue != null ? requestedValue : server.serverConfig.getCrcValid());
 
                 server.setConsoleText(super.timeStamp(command));
                 byte[] data = command.getBytes();
